Every selection change handed to the View-backed instance goes straight to the input method. An edit that moves the cursor or the composing region in several steps therefore reports each half-finished state, and a keyboard may react to indices that are already out of date. Callers need a way to group such steps, so that the input method hears only the newest indices, once, when the outermost group ends. Groups must be able to nest, and a group in which nothing changed must send nothing. Ending a group that was never started should fail clearly. Callers that do not group must see no difference.

Today b takes the four indices, fetches the InputMethodManager through a(), and calls updateSelection on the View in a_3. It has no condition and no memory, so n calls to b always become n calls to updateSelection. That is right for a single cursor move. It is awkward for an edit made of several steps, because the intermediate states are reported as if they were final.

Take a caller that first moves the cursor with b(5, 5, -1, -1) and then marks the new character as composing with b(6, 6, 5, 6). With the present lines the input method receives (5, 5, -1, -1) and then (6, 6, 5, 6). The first report describes a state that the caller never meant to show. With a batch open around both calls, b only stores the indices, and the end of the batch sends (6, 6, 5, 6) alone. Without a batch, the same two calls still produce the same two reports.

Android's own InputConnection has the same notion in beginBatchEdit and endBatchEdit, and those calls may nest. So I want an explicit begin and end here as well, with a depth counter rather than a boolean. A boolean would let an inner end release the updates while the outer edit is still running. With a counter, two begins followed by one end leave the depth at 1, and b keeps storing. Only the second end brings the depth to 0 and sends.

I considered dropping repeated indices inside b instead. That would not solve the problem, since the intermediate states in the example differ from each other and would all still go out. It would also change what ungrouped callers get. Posting the update to a later frame is another option, but it would delay every caller and make the order relative to other InputMethodManager calls harder to follow. An explicit batch leaves the decision with the code that knows where an edit starts and ends.

The state needs a place to live. a_3 and b are both vals, and in the View case they are taken by the View and the Lazy that a() reads. I therefore add two private vars next to them: the depth, and an IntArray holding the last held-back indices, or null when there are none. Their initializers give every instance a depth of 0 and no pending indices, whichever constructor runs, so no constructor has to change. An instance that never opens a batch always takes the direct path in b. The comment above the slots speaks only of a_3 and b, so it stays true, and the new fields get their own.

The null in the pending field matters for the empty case. If a batch opens and closes without any call to b, there is nothing to report, and sending old indices would be wrong. endSelectionBatch then returns without calling updateSelection. If b was called several times, each call overwrites the array, so only the newest four values survive. They are always stored together, so the selection of one call can never be mixed with the composition range of another.

When the depth reaches 0, I clear the pending array first and then call b itself with the stored values. Because the depth is already 0, b takes its normal path, so there is still exactly one place that calls updateSelection. Clearing first also means that a nested call to b during the send goes straight out and is not overwritten afterwards. An end without a matching begin is a caller's bug, so I use check, which throws IllegalStateException. Letting the counter fall to -1 would be worse, since the next begin would only bring it back to 0 and its batch would silently do nothing.

An unbalanced begin is the other risk: if the edit throws between begin and end, the depth stays above 0 and every later selection update is held back. For code that can wrap its work in a block, I add inSelectionBatch to the companion, next to S, which is also a small static entry point taking the instance first. It ends the batch in a finally block. The newest indices are then sent even when the block throws, which is what I want, because those steps have already happened.

Threading needs no new mechanism. The comment on a() already says that calls must stay on one thread, because its lazy uses LazyThreadSafetyMode.NONE. The counter and the array are plain vars under the same rule, so I extend that comment to cover them. a() also hands out the InputMethodManager itself, and anything sent directly through it bypasses the batch. Whether any caller does that in the middle of an edit still has to be checked.

A test should use a View whose InputMethodManager records its calls. It should pin down that ungrouped calls arrive one by one, that the example batch yields only (6, 6, 5, 6), and that a nested batch stays silent until the outer end. It should also cover the empty batch, the exception on an unmatched end, and a throwing block after which a plain call to b goes out at once.

@@ -4,9 +4,10 @@
  * for instances built by its matching constructor, and a cast to the wrong type throws. The groups
  * are fragment-lifecycle dispatch over a manager and a holder list, back-press registration
  * through a lazily built dispatcher, and priority-based mutator swapping over an AtomicReference.
- * Others are input-method updates for a View, paired x/y trackers, reference-queue draining, and a
- * composable that renders a list of content lambdas. Instances built from two plain values act as
- * immutable pairs that j and k copy with one slot replaced.
+ * Others are input-method updates for a View, sent one by one or once per batch, paired x/y
+ * trackers, reference-queue draining, and a composable that renders a list of content lambdas.
+ * Instances built from two plain values act as immutable pairs that j and k copy with one slot
+ * replaced.
  */
 package androidx.compose.b.k.c.a
 
@@ -53,6 +54,18 @@
     @JvmField
     val b: Any?
 
+    /**
+     * Number of selection batches currently open; while it is above 0, the method b holds its
+     * indices back.
+     */
+    private var selectionBatchDepth = 0
+
+    /**
+     * The newest indices held back by the open batch, in the parameter order of the method b, or
+     * null when there are none.
+     */
+    private var pendingSelection: IntArray? = null
+
     constructor(node: androidx.compose.ui.p.s, filter: androidx.e.u) {
         // The second slot keeps the node's own b; only the filtered child ids go into the first
         // slot.
@@ -362,18 +375,47 @@
 
     /**
      * The first call creates the manager through the lazy set up by the View constructor; that
-     * lazy uses LazyThreadSafetyMode.NONE, so calls must stay on one thread.
+     * lazy uses LazyThreadSafetyMode.NONE, so calls must stay on one thread. The selection batch
+     * state is not synchronized either, so b and the batch methods belong on that same thread.
      */
     fun a(): InputMethodManager {
         return (b as Lazy<*>).value as InputMethodManager
     }
 
     /**
-     * Passes the four indices unchanged to updateSelection for the View held in a_3.
+     * Passes the four indices unchanged to updateSelection for the View held in a_3. While a
+     * selection batch is open they are only remembered, replacing those of an earlier call.
      */
     fun b(selectionStart: Int, selectionEnd: Int, compositionStart: Int, compositionEnd: Int) {
+        if (selectionBatchDepth > 0) {
+            pendingSelection = intArrayOf(selectionStart, selectionEnd, compositionStart, compositionEnd)
+            return
+        }
         val view = a_3
         a().updateSelection(view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
+    }
+
+    /**
+     * Opens a selection batch; batches nest, and each needs its own endSelectionBatch.
+     */
+    fun beginSelectionBatch() {
+        selectionBatchDepth++
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one sends the newest held-back indices, or
+     * nothing when b was not called in between.
+     */
+    fun endSelectionBatch() {
+        check(selectionBatchDepth > 0) { "No selection batch is open" }
+        selectionBatchDepth--
+        if (selectionBatchDepth > 0) {
+            return
+        }
+        val pending = pendingSelection ?: return
+        // Cleared before sending; the depth is 0 here, so b passes the indices straight on.
+        pendingSelection = null
+        b(pending[0], pending[1], pending[2], pending[3])
     }
 
     fun c(event: androidx.compose.b.k.a.a.b_2?) {
@@ -697,5 +739,16 @@
             // Runs s with the av.Default priority.
             return mutex.s(av.Default, block, continuation)
         }
+
+        @JvmStatic
+        fun inSelectionBatch(target: n, block: () -> Unit) {
+            // The batch ends even when block throws, so later updates are not held back forever.
+            target.beginSelectionBatch()
+            try {
+                block()
+            } finally {
+                target.endSelectionBatch()
+            }
+        }
     }
 }
